The support list always starts on the health category. Another screen that wants to send the user straight to nursery, device or shop entries has no way to ask for it. When the system rebuilds the screen, health entries are requested again even if the user was looking at another category. Let a caller choose the category the list opens on, and keep the user's current category when the screen is rebuilt. The highlighted tab and the first request must agree. Opening without a choice, or with an unrecognised category, should still show health.

The starting category is fixed in two places today. initGroupRb assigns "health" to type before it attaches the checked-change listener, and initView then asks the presenter for the literal "health". The comment above that request even says that the literal matches the value just stored. Nothing in that path consults the caller, the fragment's arguments or any saved state, so the screen has exactly one way to begin.

That matters in two situations. The first is navigation: instance() takes no parameters and returns a bare fragment, so a screen that wants to lead to the device entries can only open the list on health and leave the user to tap again. The second is rebuilding. Because the assignment sits in the view setup, every new view resets type to "health", whatever the user had selected before.

The rebuild case is slightly worse than a plain reset. The radio buttons have ids, so the platform probably restores their checked state after the view is created, and that in turn fires the listener for the old category. The screen would then issue a health request followed by a second one for the real category. Avoiding that first, unwanted request is a better goal than trying to tidy up after it.

The cause is that type is initialised with the views instead of with the fragment. I want it decided once, in onCreate, from three sources in order: the saved state, then the arguments, then health. Saved state has to win, because a user who opens the list on nursery and then moves to shop expects shop after a rebuild, not the category the caller first asked for. The arguments survive a rebuild as well, so the order really does decide the outcome.

Deciding it in onCreate also covers the case where the view is destroyed and built again while the fragment object lives on. The field then still holds the last selection, and the view setup only has to display it. If the lookup sat in the view setup, it would need an extra rule to tell a first build from a later one, since the saved bundle may well be null on that path.

For the caller I prefer a second instance method taking the category key, with the key placed in the fragment's arguments. A setter on the fragment looks simpler, but its value would be lost when the system recreates the object through its empty constructor. A constructor parameter fails for the same reason. Arguments are the platform's own answer to this, and the existing instance() can stay exactly as it is: it sets none of them, and the lookup then falls through to health.

Callers need something better to pass than loose strings, so the four keys become public constants with the values the file already uses: "health", "nursery", "device" and "shop". The values must not change, because they are what the presenter receives and they probably travel on to the server. One private bundle key is enough for both the arguments and the saved state, since those are separate bundles read by the same small helper.

An unrecognised key deserves a clear rule. If it were passed through, the presenter would request a category with no tab, and the highlight would disagree with the rows. I check each candidate against the four known keys and move on to the next source when it does not match. A null bundle, a missing entry and a misspelt key all take that same route, so there is no separate error path, and type is never null once onCreate has run.

The highlighted tab has to follow the key, which needs a mapping from category to button id. The opposite mapping exists today as the switch inside the listener. I would move that switch into a helper and place the two directions next to each other, so that anyone adding a category sees both. The listener's behaviour is unchanged: an id outside the four buttons still yields the current type, as the comment above it promises.

The order inside initGroupRb is important. The button must be checked before the listener is attached. The listener clears the adapter's first group straight away, and initView creates the adapter only afterwards, in initViewSupportListView. Checking a different button with the listener already in place would therefore hit a null mAdapter. Checking first also means that showing the starting tab causes no request of its own, and the single supportList call in initView remains the first load.

Take a fragment that is saved while type is "device" and then recreated. Under the present lines the new view sets type to "health" and calls supportList("health"). Under the new ones onSaveInstanceState stores "device", onCreate reads it back, initGroupRb checks shebei_rb, and initView calls supportList("device"). When the platform then restores the buttons' own state, shebei_rb is already checked, so the listener has no change to report and no second request follows.

Two direct openings show the remaining rules. Asking for "nursery" puts that key in the arguments; with no saved state, type becomes "nursery", yuer_rb is checked, and the first request is for nursery. Asking for "toys" fails the check in the arguments and ends at "health" with jiankan_rb checked, which is the same request instance() produces today. If the layout already has jiankan_rb checked, checking it again does nothing.

The existing entry points keep working without modification. MeFragmentNew and BaseFragment pass SupportListFragment.instance() to fromChild, and MeSystemFragment passes it to start; all of them still compile and still open on health. Three comments would otherwise become false or incomplete: the class header should mention where the starting category comes from, the description of type should no longer credit initGroupRb with the value, and the remark about the literal in initView has to go.

A test should pin down the first supportList argument together with the checked button, because agreement between the two is the point of the work. Useful cases are no choice, each of the four keys, an unknown key, and a null key. For rebuilding, I would open on nursery, switch to shop, recreate the fragment and expect one request for "shop" with jingpin_rb checked. That single case covers both the precedence of saved state over arguments and the absence of a stray health request.

@@ -4,7 +4,9 @@
  * and fills the screen through setSupportView or setNullView. Tapping an item requests its
  * details, and setSupportDetail then opens ProductDetailFragment for a result. The field type
  * holds the current category and is shared by the radio group, the refresh listener and the result
- * handler, so each reload fetches the selected category. Views are bound in both onCreateView and
+ * handler, so each reload fetches the selected category. A caller may choose the starting category
+ * through instance(String), and the selected one is saved so that a rebuilt screen opens on it
+ * again; health is used when neither gives a known category. Views are bound in both onCreateView and
  * onToolBarCreateView, and onDestroyView unbinds both.
  */
 package com.bridatix.xxmily.ui.me;
@@ -46,6 +48,18 @@
 import java.util.List;
 
 public class SupportListFragment extends BaseToolBarFragment<SupportListPresenter> {
+    /**
+     * Category keys sent to the presenter; instance(String) accepts the same four values.
+     */
+    public static final String TYPE_HEALTH = "health";
+    public static final String TYPE_NURSERY = "nursery";
+    public static final String TYPE_DEVICE = "device";
+    public static final String TYPE_SHOP = "shop";
+    /**
+     * Bundle key of the category, used in both the arguments and the saved state.
+     */
+    private static final String KEY_TYPE = "support_list_type";
+
     @BindView(R.id.jiankan_rb)
     RadioButton jiankanRb;
     @BindView(R.id.yuer_rb)
@@ -75,8 +89,8 @@
     View view;
     Unbinder unbinder;
     /**
-     * Category key sent to the presenter: "health", "nursery", "device" or "shop"; initGroupRb
-     * sets it to "health" at start.
+     * Category key sent to the presenter, always one of the four TYPE_ constants. onCreate picks
+     * the starting value and the radio group changes it afterwards.
      */
     private String type;
     Unbinder rootUnbinder;
@@ -92,7 +106,9 @@
      * 类型筛选
      */
     private void initGroupRb() {
-        type = "health";
+        // The button is checked before the listener is attached: the listener needs mAdapter, which
+        // does not exist yet, and the first request is made by initView.
+        supportSelectTypeGp.check(buttonIdOf(type));
         supportSelectTypeGp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -102,20 +118,7 @@
                 getLoadingDialog().show();
                 // An id outside the four buttons leaves type unchanged, so the previous category
                 // is fetched again.
-                switch (checkedId) {
-                    case R.id.jiankan_rb:
-                        type = "health";
-                        break;
-                    case R.id.yuer_rb:
-                        type = "nursery";
-                        break;
-                    case R.id.shebei_rb:
-                        type = "device";
-                        break;
-                    case R.id.jingpin_rb:
-                        type = "shop";
-                        break;
-                }
+                type = typeOf(checkedId);
                 mAdapter.getFirstGroup().setLists(new ArrayList<>());
                 mAdapter.notifyDataSetChanged();
                 mPresenter.supportList(type);
@@ -135,9 +138,8 @@
 
         initXrv();
 
-        // The first load uses the literal "health", which matches the value initGroupRb has just
-        // put in type.
-        mPresenter.supportList("health");
+        // The first load uses the starting category, whose button initGroupRb has just checked.
+        mPresenter.supportList(type);
         mAdapter.getFirstGroup().setLists(new ArrayList<>());
         mAdapter.notifyDataSetChanged();
     }
@@ -197,6 +199,65 @@
 
     public static SupportListFragment instance() {
         return new SupportListFragment();
+    }
+
+    /**
+     * Opens the list on the given category, one of the TYPE_ constants. Any other value opens it
+     * on health, like instance().
+     */
+    public static SupportListFragment instance(String type) {
+        SupportListFragment fragment = new SupportListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Category belonging to a radio button. An id outside the four buttons gives the current one.
+     */
+    private String typeOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.jiankan_rb:
+                return TYPE_HEALTH;
+            case R.id.yuer_rb:
+                return TYPE_NURSERY;
+            case R.id.shebei_rb:
+                return TYPE_DEVICE;
+            case R.id.jingpin_rb:
+                return TYPE_SHOP;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Radio button belonging to a category, the reverse of typeOf.
+     */
+    private int buttonIdOf(String category) {
+        switch (category) {
+            case TYPE_NURSERY:
+                return R.id.yuer_rb;
+            case TYPE_DEVICE:
+                return R.id.shebei_rb;
+            case TYPE_SHOP:
+                return R.id.jingpin_rb;
+            default:
+                return R.id.jiankan_rb;
+        }
+    }
+
+    /**
+     * Reads the category from a bundle, or gives the fallback when there is no known one in it.
+     */
+    private static String categoryIn(@Nullable Bundle bundle, String fallback) {
+        String category = bundle == null ? null : bundle.getString(KEY_TYPE);
+        return isCategory(category) ? category : fallback;
+    }
+
+    private static boolean isCategory(String category) {
+        return TYPE_HEALTH.equals(category) || TYPE_NURSERY.equals(category)
+                || TYPE_DEVICE.equals(category) || TYPE_SHOP.equals(category);
     }
 
     @Override
@@ -212,6 +273,20 @@
                 ActivityWebViewActivity.instance(_mActivity, url);
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The category the user last selected wins over the one the caller asked for. The value is
+        // set here and not with the views, so it also survives a rebuild of the view alone.
+        type = categoryIn(savedInstanceState, categoryIn(getArguments(), TYPE_HEALTH));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
     }
 
     @Override
